The icon assistant settings dialog lists three features, but only the auto-apply entry can ever read as disabled, and only when its own preference is off. When the assistant itself is turned off, all three entries can still look active, although the control beneath them treats the assistant as off. Each entry should carry the existing disabled wording whenever the assistant is off. Auto-apply should also keep that wording when only its preference is off. With the assistant on, the list should read as it does today. This lets people see what is actually in effect.

The dialog branch fills the builder with three feature entries. The first takes its title from a conditional on autoAssistantEnabled: if the preference is true it shows the plain text, otherwise it joins the title and R.string.state_disabled through R.string.concatenation_dot. The other two entries pass context.getText of their title and never look at any state. So the list can say that a feature is off, but only for one feature and one reason.

The missing input is the assistant's own state. The code does read it, as assistantEnabled from the AssistantEnabledWatcher, but only after the third entry has been added, and its comment says it is there to seed the toggle or pick the button label. By then the titles are fixed. The same dialog can therefore offer a button labelled from button_keep_disabled under three titles that all read as active.

Take assistantEnabled false and the auto-apply preference absent. getBoolean falls back to true, so today auto-apply gets its plain title, and restore and suggestions get theirs too. Nothing is marked. With the new lines the first entry receives false && true, which is false, and the other two receive false directly, so all three titles are joined with the disabled wording. That matches the control below them.

Now take assistantEnabled true and the preference stored as false. Today auto-apply is marked and the other two are plain. Afterwards the first entry gets true && false and the others get true, so the result is the same three titles. With both values true, every title is plain before and after. The visible difference is confined to the assistant being off, which is what I want from a small addition to an existing screen.

I move the read of assistantEnabled up to just after the context is taken, so one value serves the titles and the controls. Reading it a second time for the list would be less movement, but two reads of a field on a watcher could in principle disagree, and a dialog that contradicts itself is the very thing I am fixing. The later use keeps the same name and type, so the toggle and button code needs no change. The comment that described the read moves with it, and a short note stays where the controls are built.

For the titles, I could repeat the conditional expression in each addItem call. That line is already very long, and three copies of the joined string with its trailing null, null, 24 arguments would invite drift. A private helper that picks the title from a resource id and a boolean keeps the wording in one place. A second small helper adds the entry, because all three calls share the same tail of null, false, false, 80 and differ only in position, title, summary, icon and state. Both are private and static, so nothing outside the class can come to depend on them.

Another option would be to pass something other than false to addItem and grey the entries out, or to leave them out altogether when the assistant is off. I don't know from this code what those two flags mean, so I would be guessing. Hiding the entries would also take away the description of what the assistant offers just when someone is deciding whether to turn it on. The disabled wording is already used for auto-apply, needs no new string to translate, and leaves summaries and icons alone.

Restore and suggestions have no preference read in this branch, so the assistant's state is the only thing that can decide their marking here. If they have separate settings elsewhere, those are not consulted today either, and I leave that as it is. The comment about the missing key needs a correction, though: it says the auto-apply item shows as enabled until false is stored, and that now holds only while the assistant is on. The description at the top of the class should mention the marking as well.

One limit remains. The titles are computed when the dialog is filled, so if a user flips the inline toggle and the dialog stays open, the titles would probably keep their earlier wording until it is filled again. The auto-apply title is already computed once in the same way, so this is not a new kind of staleness, but it is worth checking how the dialog behaves after the toggle. Refreshing it live would mean reworking how the result comes back, which goes beyond this need.

A test should fill a builder under the four combinations of assistant state and auto-apply preference and compare the three titles. The decisive case is assistant off with the preference true, where all three must carry the disabled wording. Assistant on with the preference false must mark the first title alone. I would also cover the absent key with the assistant on, which must leave every title plain, and check that positions 0, 1 and 2 keep their summaries and icons.

@@ -2,9 +2,10 @@
  * Handles both sides of the icon assistant settings dialog in one callback, choosing the behaviour
  * by switchId. Id 0 takes a Boolean and launches an IconAssistantToggleTask in the repository's
  * coroutine scope. Any other id takes a DialogBuilder and fills it with a title, a section and
- * three feature items. It then adds either an inline toggle or a button. Both controls are wired
- * to a new id-0 instance, so the user's choice in the dialog comes back into the toggle branch
- * with the repository and controller passed along.
+ * three feature items, each marked as disabled while the feature is not in effect. It then adds
+ * either an inline toggle or a button. Both controls are wired to a new id-0 instance, so the
+ * user's choice in the dialog comes back into the toggle branch with the repository and controller
+ * passed along.
  */
 package app.launcher;
 
@@ -47,27 +48,27 @@
                 DialogBuilder builder = (DialogBuilder) p1;
 
                 Context context = builder.context;
+                // Read once up front, so the feature titles and the control below them always agree
+                // on whether the assistant is on.
+                boolean assistantEnabled = ((AssistantEnabledWatcher) contacts.watcher).assistantEnabled;
                 builder.setTitle(context.getText(R.string.icon_assistant));
                 DialogHelper2.addSection$default(builder, (CharSequence) context.getText(R.string.icon_assistant_feature_list_title), false, false, 14);
 
                 builder.headerShown = true;
 
                 String key = "dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED";
-                // A missing key reads as true, so the auto-apply item shows as enabled until the
-                // preference is stored as false.
+                // A missing key reads as true, so while the assistant is on the auto-apply item shows
+                // as enabled until the preference is stored as false.
                 boolean autoAssistantEnabled = ((AssistantEnabledWatcher) contacts.watcher).preferences.getBoolean(key, true);
-                // Marks the auto-apply title as disabled when the preference is off
-                DialogHelper2.addItem(builder, 0, autoAssistantEnabled ? context.getText(R.string.icon_assistant_feature_autocorrect_title) : ResourceUtils.getStringWithDefaults(builder.context, R.string.concatenation_dot, R.string.icon_assistant_feature_autocorrect_title, R.string.state_disabled, null, null, 24), context.getText(R.string.icon_assistant_feature_auto_apply_summary), builder.getDrawable(R.drawable.ic_ip_act_magic), null, false, false, 80);
+                // Auto-apply has its own preference, so it is in effect only when both are on
+                addFeatureItem(builder, 0, R.string.icon_assistant_feature_autocorrect_title, R.string.icon_assistant_feature_auto_apply_summary, R.drawable.ic_ip_act_magic, assistantEnabled && autoAssistantEnabled);
 
-                CharSequence title2 = context.getText(R.string.icon_assistant_feature_auto_restore_title);
-                CharSequence summary = context.getText(R.string.icon_assistant_feature_auto_restore_summary);
-                DialogHelper2.addItem(builder, 1, title2, summary, builder.getDrawable(R.drawable.ic_ip_act_recently_installed), null, false, false, 80);
+                // Restore and suggestions follow the assistant's state alone
+                addFeatureItem(builder, 1, R.string.icon_assistant_feature_auto_restore_title, R.string.icon_assistant_feature_auto_restore_summary, R.drawable.ic_ip_act_recently_installed, assistantEnabled);
+                addFeatureItem(builder, 2, R.string.icon_assistant_feature_suggestions_title, R.string.icon_assistant_feature_suggestions_summary, R.drawable.ic_ip_act_flash, assistantEnabled);
 
-                DialogHelper2.addItem(builder, 2, context.getText(R.string.icon_assistant_feature_suggestions_title), context.getText(R.string.icon_assistant_feature_suggestions_summary), builder.getDrawable(R.drawable.ic_ip_act_flash), null, false, false, 80);
-
-                // The current assistant state seeds the toggle's initial position or picks the
-                // button label below.
-                boolean assistantEnabled = ((AssistantEnabledWatcher) contacts.watcher).assistantEnabled;
+                // The assistant state read above also seeds the toggle's initial position or picks
+                // the button label below.
                 ScopedTask task = new ScopedTask(12, contacts);
                 // A fresh id-0 action sends the dialog's result back through case 0 with the same
                 // repository and controller.
@@ -87,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Adds one entry of the feature list. The active flag tells whether the feature is in effect
+     * right now; it only changes how the title reads.
+     */
+    private static void addFeatureItem(DialogBuilder builder, int index, int titleRes, int summaryRes, int iconRes, boolean active) {
+        CharSequence title = getFeatureTitle(builder.context, titleRes, active);
+        CharSequence summary = builder.context.getText(summaryRes);
+        DialogHelper2.addItem(builder, index, title, summary, builder.getDrawable(iconRes), null, false, false, 80);
+    }
+
+    /** Returns the plain title of an active feature, or the title joined with the disabled state. */
+    private static CharSequence getFeatureTitle(Context context, int titleRes, boolean active) {
+        if (active) {
+            return context.getText(titleRes);
+        }
+        return ResourceUtils.getStringWithDefaults(context, R.string.concatenation_dot, titleRes, R.string.state_disabled, null, null, 24);
+    }
 }
